Vertical tab headers lose or cannot show their attention marker. When a tab's caption is changed through the caption handle, the header is re-rendered without the marker, so a tab that was drawing attention silently stops doing so after a rename. Tabs whose header is a supplied widget rather than text cannot show a marker at all; asking for one only trips an assertion. Attention markers should survive caption changes, and widget headers should show and clear the same attention markup that text headers show, so every vertical tab behaves alike.

The item keeps very little state. `isOpen` is a field and `itemText` is a field. The attention marker exists only inside the header's rendered HTML. `setAttentionShown` builds `drawAttentionHtml` from the given text, re-renders the `HTML` header through `verticalPanelAccordion(itemText, drawAttentionHtml)`, and then discards the attention text. The anonymous `HasSafeHtml` behind `getCaptionHtml` stores the new caption and re-renders the header with `SafeHtmlUtils.EMPTY_SAFE_HTML` as the attention part. Its own comment says that any marker shown before is dropped.

That is the first half of the problem. Calling order decides what the user sees. If `setAttentionShown("3")` comes first and the caption is then set to "Alerts (new)", today the header shows "Alerts (new)" with no marker, even though nothing asked for the marker to be cleared. The presenter would have to remember the attention text itself and call `setAttentionShown` again after every caption change. Keeping that bookkeeping in the item is simpler, because the item already keeps `itemText` for the same reason.

The second half concerns headers built from a widget. `createAccordion` wraps the supplied widget directly in a `FocusPanel`. That panel is not `HasSafeHtml`, so `setAttentionShown` falls into its else branch, `assert false : "feature not yet supported with widget content in tabs"`. With assertions enabled this throws. Without them it does nothing. Either way a widget-headed tab never shows a marker. `VerticalTabPanelView` builds items from both a caption and a widget, so the two kinds of header really do live side by side in the same panel.

I will store the attention text in a new field and route every header update through one private render method. `setAttentionShown` only stores the text and then renders. The caption setter stores the caption and then renders. Either order now gives the same final header. The render method computes `drawAttentionHtml` the way `setAttentionShown` does today: empty markup for null, otherwise `HTML_TEMPLATES.drawAttentionHtml(attentionText)`. A text header is then re-rendered through `verticalPanelAccordion(itemText, drawAttentionHtml)`, the same call the current code makes. The markup for text headers therefore does not change. Only when it is produced changes.

Widget headers need a place for the marker. A `FocusPanel` holds exactly one child, so the supplied widget and a marker cannot both sit in it directly. I considered two options. One was a CSS class on the header, but that cannot carry the attention text, which the template renders into markup. The other, which I will use, places a `FlowPanel` inside the `FocusPanel` that holds the supplied widget followed by an `HTML` marker.

The marker starts hidden. The render method sets its HTML to `drawAttentionHtml` and makes it visible exactly when `attentionText` is not null. Clicks on the marker bubble to the `FocusPanel`, so `addClickHandler` keeps covering the whole header. `getTabStripeWidget` still returns the `FocusPanel`, so `ensureVisible` in the view gets the same header widget it gets today. `FlowPanel` needs a new import.

Side effect to check: the supplied widget now sits one `div` deeper than before. Any stylesheet rule that targets the widget as a direct child of `.accordion` would stop matching. The rules are probably written against the header class and descendants, but that still has to be checked.

The marker is created in the constructor rather than in the static `createAccordion`, because the item needs to keep a reference to it in a final field. The constructor creates it only when there is no text and there is a widget, which is the case where `createAccordion` builds a `FocusPanel`. `createAccordion` receives the marker in place of its old `drawAttentionHtml` parameter. That parameter was always passed `EMPTY_SAFE_HTML`, so the text branch now passes the empty markup directly and renders the same initial header as before.

The private constructor's javadoc already says each public constructor passes exactly one of text and widget. When both are null, `attentionMarker` is null and `createAccordion` still reaches its `assert false; return null;` branch before touching the marker. With assertions off, the constructor then fails on `accordion.getElement()`, so the render method never runs for such an item. I keep an `assert false` in the render method's last branch so that a header with neither `setHTML` nor a marker would still fail loudly under assertions, as in `setAttentionShown` today.

The caption setter on a widget header today stores `itemText` and changes nothing visible. With the new code it also re-applies the current marker state, which is a no-op for the display. It does not touch the supplied widget, so callers that use the caption handle on widget tabs see no difference. The text stored in `itemText` is still `html.asString()`, and the template call for text headers is unchanged, so escaping behaves exactly as it does now.

Example one. The item is created with "Alerts", `setAttentionShown("3")` is called, and then the caption is set to "Alerts (new)". Today the header becomes `verticalPanelAccordion("Alerts (new)", EMPTY_SAFE_HTML)`. After the change it becomes `verticalPanelAccordion("Alerts (new)", drawAttentionHtml("3"))`. Calling `setAttentionShown(null)` afterwards gives `verticalPanelAccordion("Alerts (new)", EMPTY_SAFE_HTML)` in both versions.

Example two. The item is created from a widget and `setAttentionShown("3")` is called. Today that is an assertion failure, or nothing at all. After the change the marker holds `drawAttentionHtml("3")` and is visible next to the widget. `setAttentionShown(null)` hides it again.

Several comments become false and need mending. The class comment says only `isOpen` is stored as state, so it should mention the attention text as well. The `itemText` field comment says `setAttentionShown` re-renders the current caption, but that now holds for every re-render. The `accordion` field comment describes a `FocusPanel` wrapping the widget, while it will wrap the widget and the marker. The caption setter comment must no longer say the marker is dropped. The `createAccordion` javadoc should mention the marker it wires into widget headers.

Nothing else changes. Open and close handling, tab state, the animation hooks and the public constructors keep their current behaviour. A test should pin down the following. On a text item, setting attention and then the caption keeps the attention markup in the header's HTML. Setting the caption and then the attention gives the same result. A null attention clears it. On a widget item, the marker is hidden after construction, visible with the template markup after `setAttentionShown("3")`, and hidden after `setAttentionShown(null)`. A click handler still fires when the marker is clicked.

@@ -4,8 +4,9 @@
  * given, or a FocusPanel wrapping a supplied widget. The presenter drives it through ItemDisplay:
  * setItemOpen switches header classes and content visibility at once, while onAnimationStart,
  * repeated height and opacity calls and onAnimationComplete let an animation reveal or hide the
- * content in between. Only isOpen is stored as state; the disabled state lives only in the
- * header's CSS class names.
+ * content in between. Only isOpen and the attention text are stored as state; the disabled state
+ * lives only in the header's CSS class names. The attention marker is re-rendered whenever the
+ * caption changes, and widget headers show it in a marker next to the supplied widget.
  */
 package sk.quanorix.era.commons.client.widgets.verticaltabpanel;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -42,13 +44,25 @@
 
   /**
    * Current caption text, or null for a widget header; captionHasSafeHtml keeps it updated so
-   * setAttentionShown re-renders the current caption.
+   * every re-render of the header uses the current caption.
    */
   private String itemText;
 
   /**
-   * The header is an HTML widget for text, which supports setHTML and clicks, or a FocusPanel for
-   * a widget, which supports clicks but not setHTML.
+   * Attention text currently shown in the header, or null when no marker is shown. Kept so that
+   * changing the caption re-renders the marker instead of dropping it.
+   */
+  private String attentionText;
+
+  /**
+   * Marker shown next to the supplied widget in a widget header; null for a text header, whose
+   * marker is part of the caption markup.
+   */
+  private final HTML attentionMarker;
+
+  /**
+   * The header is an HTML widget for text, which supports setHTML and clicks, or a FocusPanel
+   * around the widget and the attention marker, which supports clicks but not setHTML.
    */
   private final Widget accordion;
 
@@ -85,8 +99,10 @@
     initWidget(container);
     this.isOpen = false;
     this.itemText = itemText;
-
-    this.accordion = createAccordion(itemText, itemWidget, SafeHtmlUtils.EMPTY_SAFE_HTML);
+    this.attentionText = null;
+    this.attentionMarker = itemText == null && itemWidget != null ? new HTML() : null;
+
+    this.accordion = createAccordion(itemText, itemWidget, attentionMarker);
     accordion.getElement().setId(TestingElementIDs.TAB_VERTICAL.getId());
     this.accordionContainerInner = new SimplePanelWithResize();
     this.accordionContainer = new SimplePanel(accordionContainerInner);
@@ -96,32 +112,36 @@
     container.add(accordion);
     container.add(accordionContainer);
 
-    // Setting the caption stores the new text and re-renders the header with empty attention
-    // markup, so any attention marker shown before is dropped.
+    // Setting the caption stores the new text and re-renders the header together with the
+    // attention text currently shown, so an attention marker survives a caption change.
     this.captionHasSafeHtml = new HasSafeHtml() {
       @Override
       public void setHTML(SafeHtml html) {
         VerticalTabPanelItem.this.itemText = html.asString();
-
-        if (VerticalTabPanelItem.this.accordion instanceof HasSafeHtml) {
-          ((HasSafeHtml) VerticalTabPanelItem.this.accordion).setHTML(VerticalTabPanelView.HTML_TEMPLATES
-              .verticalPanelAccordion(html.asString(), SafeHtmlUtils.EMPTY_SAFE_HTML));
-        }
+        renderHeader();
       }
     };
   }
 
   /**
    * If both text and widget are null, the assert fires; with assertions off this returns null, and
-   * later calls such as setIcon check for that.
-   */
-  private static Widget createAccordion(String itemText, IsWidget itemWidget, SafeHtml drawAttentionHtml) {
+   * later calls such as setIcon check for that. A widget header wraps the widget together with the
+   * given attention marker, which starts hidden.
+   */
+  private static Widget createAccordion(String itemText, IsWidget itemWidget, HTML attentionMarker) {
     final Widget accordion;
     if (itemText != null) {
-      accordion = new HTML(VerticalTabPanelView.HTML_TEMPLATES.verticalPanelAccordion(itemText, drawAttentionHtml));
+      accordion = new HTML(VerticalTabPanelView.HTML_TEMPLATES.verticalPanelAccordion(itemText,
+          SafeHtmlUtils.EMPTY_SAFE_HTML));
     } else {
       if (itemWidget != null) {
-        accordion = new FocusPanel(itemWidget.asWidget());
+        FlowPanel header = new FlowPanel();
+        header.add(itemWidget.asWidget());
+        if (attentionMarker != null) {
+          attentionMarker.setVisible(false);
+          header.add(attentionMarker);
+        }
+        accordion = new FocusPanel(header);
       } else {
         assert false;
         return null;
@@ -283,17 +303,30 @@
 
   @Override
   public void setAttentionShown(String attentionText) {
-    // Re-renders the header from the stored caption plus the attention markup; a null
-    // attentionText shows the caption alone.
+    // Stores the attention text so later caption changes keep it, then re-renders the header; a
+    // null attentionText shows the caption or widget alone.
+    this.attentionText = attentionText;
+    renderHeader();
+  }
+
+  /**
+   * Renders the attention markup for the stored attentionText into the header: a text header is
+   * rebuilt from the stored caption plus the markup, a widget header shows or hides its marker.
+   */
+  private void renderHeader() {
+    SafeHtml drawAttentionHtml = SafeHtmlUtils.EMPTY_SAFE_HTML;
+    if (attentionText != null) {
+      drawAttentionHtml = VerticalTabPanelView.HTML_TEMPLATES.drawAttentionHtml(attentionText);
+    }
+
     if (accordion instanceof HasSafeHtml) {
-      SafeHtml drawAttentionHtml = SafeHtmlUtils.EMPTY_SAFE_HTML;
-      if (attentionText != null) {
-        drawAttentionHtml = VerticalTabPanelView.HTML_TEMPLATES.drawAttentionHtml(attentionText);
-      }
       ((HasSafeHtml) accordion).setHTML(VerticalTabPanelView.HTML_TEMPLATES.verticalPanelAccordion(itemText,
           drawAttentionHtml));
-    } else {
-      assert false : "feature not yet supported with widget content in tabs";
+    } else if (attentionMarker != null) {
+      attentionMarker.setHTML(drawAttentionHtml);
+      attentionMarker.setVisible(attentionText != null);
+    } else {
+      assert false;
     }
   }
 
